Sending a contact enquiry shows a progress dialog that the user cannot dismiss. The service call has a timeout of 120000 ms, so on a slow or dead connection the screen can stay blocked for up to two minutes. After that the user usually sees an empty reply. Callers should be able to start an enquiry that the user can abandon with the back button. Abandoning it must close the dialog at once, and any late reply must be ignored rather than shown. Existing callers must keep today's blocking behaviour unchanged.

Today onPreExecute shows the dialog and then calls pd.setCancelable(false), so the back button does nothing while the enquiry is in flight. The transport is built as new HttpTransportSE(URL,120000), so the call can block for that long before it throws. When it fails, the catch logs under "response_api" and dismisses the dialog. onPostExecute then still calls contactUsFragment.RequestDisplayMessage(message) with message left empty. A user on a bad connection therefore waits up to the full timeout with no way out, and then gets an empty message.

What is missing is a way out: the user should be able to say "stop waiting". That is a property of this task's own job. It sends a single enquiry behind a modal dialog and reports the reply to the contact screen, and the dialog exists only for the duration of that call. So the option belongs here, next to the place where the dialog is built.

I keep the choice with the caller instead of simply turning cancellation on for everyone. The one known caller, ContactUsFragment, holds a GetContactResponseApi reference and builds it with the eleven-argument constructor. I don't want that fragment's behaviour to shift under it. The existing constructor therefore stays with the same signature. It now delegates through this(...) to a new constructor that takes the same eleven arguments plus a trailing boolean cancelable, and it passes false. The new constructor holds all the field assignments and stores the flag in a package-private field, like most of the other fields in this class. Old callers get exactly what they get today. A caller that wants the new behaviour passes true.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abandon an enquiry; only the back button can. When cancelable is true, I attach an OnCancelListener that calls the task's own cancel(true). The dialog closes itself when cancelled, so the user regains the screen immediately, and the task is marked as cancelled. With cancelable false, no listener is attached and nothing differs from the present code apart from the explicit outside-touch setting. That setting matches what a non-cancelable dialog already does.

I considered a simpler approach: let the dialog be cancelable and let the task run on, delivering its reply into onPostExecute. That would be worse. The fragment would later receive a message, possibly the empty string, for an enquiry the user had walked away from, probably popping something up on a screen they have moved on from. Tying the dialog's cancel to AsyncTask.cancel fits the framework's own contract. Once a task is cancelled, onPostExecute is never called and onCancelled runs instead. That is exactly the "drop the reply" behaviour I want, and it needs no extra bookkeeping flag.

I also thought about aborting the HTTP connection itself. The only transport handle here is the local httpTransportSE inside doInBackground, and the file does nothing with it beyond call. I would rather not reach into the transport's connection handling from the UI thread. cancel(true) interrupts the worker thread. Whether the blocking socket read inside ksoap2 reacts to that interrupt is probably transport-dependent, so I treat it as a bonus rather than a guarantee. The guarantee the user needs comes from the dialog closing at once and the reply never being delivered. An orphaned request may still reach the server, but it is also possible today that a request reaches the server and the reply is lost.

In doInBackground, I add a check of isCancelled() before the try. If the user cancels between onPreExecute and the worker thread starting, nothing is built or sent, which is the cleanest outcome. Right after httpTransportSE.call(SOAP_ACTION, envelope), I check again and return before reading envelope.bodyIn. The result would be discarded anyway, so there is no point casting and storing it.

The catch block needs one adjustment. If cancel(true) does interrupt the call, the resulting exception is an expected consequence of the user's action, not a service failure. Logging it with Log.e under "Error: " would make it look like the service broke. When isCancelled() is true, I log it at debug level as a cancelled enquiry. Otherwise the existing error line stays byte for byte the same, and the pd.dismiss() that follows stays too. Calling dismiss from the worker thread is what the code already does. Dialog.dismiss posts itself to the dialog's handler when called off its looper, so calling it on an already dismissed dialog is harmless.

I add an onCancelled(Void) override after onPostExecute. It runs on the UI thread once doInBackground returns for a cancelled task. The dialog has normally already closed itself through the cancel path. Still, it could in principle be cancelled programmatically by a caller holding the task reference, without the dialog being cancelled. So onCancelled dismisses pd if it is non-null and still showing. It wraps this in the same empty try/catch style that onPostExecute uses, in case the window has gone away. Crucially, it does not call RequestDisplayMessage.

Two comments have to change so they stay true. The class header currently says onPostExecute always passes message to RequestDisplayMessage, which gets an empty string on failure. That remains true for the non-cancelled path, but I extend the header to say that a cancelable task can be abandoned with back, and then the reply is dropped and the fragment is not called. The new field gets its own short comment explaining that false keeps the old blocking behaviour.

Take an example with the existing constructor, so cancelable is false, and a service that never answers. Today, back is ignored. After the 120000 ms timeout the call throws, "Error: ..." is logged, and onPostExecute hands "" to RequestDisplayMessage. With the new lines, the same thing happens, because setCancelable(false) is still applied and no listener exists.

Now the new constructor with cancelable true, where the user presses back while call is blocked. The dialog closes at once and cancel(true) marks the task cancelled. When call eventually returns or throws, the isCancelled() check returns null, or the catch logs "Enquiry cancelled: ..." at debug level. onCancelled runs instead of onPostExecute, and RequestDisplayMessage is never invoked, so the fragment shows neither "" nor a late reply. If the user does not press back, the flow is identical to today and the reply string from getProperty(0) reaches the fragment.

A test should pin down four cases. With the old constructor, the dialog is not cancelable and the message still arrives on success and as "" on failure. With cancelable true and no cancellation, the message arrives unchanged. With cancelable true and a cancel before execution starts, no request is sent and RequestDisplayMessage is not called. With cancelable true and a cancel while the call is in progress, the dialog is gone, onCancelled runs, and RequestDisplayMessage is not called, whether the transport completes normally or throws. It is also worth asserting that a touch outside the dialog does not cancel it in either mode.

@@ -4,12 +4,15 @@
  * properties inside an enq object within the SendRequest call and sends it through ksoap2. It
  * stores the first property of the response body in message. onPostExecute closes the progress
  * dialog and passes message to RequestDisplayMessage, which gets an empty string when the call
- * fails or returns no body.
+ * fails or returns no body. When the task is built as cancelable, the user can dismiss the dialog
+ * with the back button; the task is then cancelled, any reply is dropped and RequestDisplayMessage
+ * is not called.
  */
 package com.jalvetec.onkar.module.flight.Services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,11 +53,30 @@
     String contactEnquiryType;
     String contactEnqiryMsg;
     ContactUsFragment contactUsFragment;
+    /**
+     * Whether the user may dismiss the progress dialog with the back button. When true, doing so
+     * cancels the task and the reply is not shown. False keeps the dialog blocking as before.
+     */
+    boolean cancelable;
 
     public GetContactResponseApi(SharedPreferences sp, Context mContext,String contactTitle,
                                  String contactFirstName,String contactLastName,String contactEmail,
                                  String contactPhone,String contactPNRNumber,String contactEnquiryType,
                                  String contactEnqiryMsg,ContactUsFragment contactUsFragment) {
+        this(sp, mContext, contactTitle, contactFirstName, contactLastName, contactEmail,
+                contactPhone, contactPNRNumber, contactEnquiryType, contactEnqiryMsg,
+                contactUsFragment, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the user may cancel the
+     * enquiry while it is being sent.
+     */
+    public GetContactResponseApi(SharedPreferences sp, Context mContext,String contactTitle,
+                                 String contactFirstName,String contactLastName,String contactEmail,
+                                 String contactPhone,String contactPNRNumber,String contactEnquiryType,
+                                 String contactEnqiryMsg,ContactUsFragment contactUsFragment,
+                                 boolean cancelable) {
         this.sp = sp;
         this.mContext = mContext;
         this.contactTitle = contactTitle;
@@ -66,6 +88,7 @@
         this.contactEnquiryType = contactEnquiryType;
         this.contactEnqiryMsg = contactEnqiryMsg;
         this.contactUsFragment = contactUsFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -73,11 +96,27 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait...");
         pd.show();
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back was pressed: stop waiting for the service. The call itself may still
+                    // run to the end, but its reply is dropped and onCancelled runs instead of
+                    // onPostExecute.
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The user may have cancelled before the background thread started; nothing is sent then.
+        if (isCancelled()) {
+            return null;
+        }
         try {
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -108,6 +147,12 @@
             // responseDump, so no debug flag is needed.
             httpTransportSE.call(SOAP_ACTION, envelope);
 
+            // A reply that arrives after the user cancelled is not read; onPostExecute will not
+            // run to show it anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // If the body is of another type, this cast throws; the catch below handles it and
             // message stays empty.
             SoapObject resultsString = (SoapObject) envelope.bodyIn;
@@ -122,7 +167,13 @@
         } catch (Exception e) {
             // Failures are logged under the tag "response_api", and the dialog is closed here as
             // well as in onPostExecute.
-            Log.e("response_api", "Error: " + e.toString());
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, so an error here is expected and not a
+                // failure of the service.
+                Log.d("response_api", "Enquiry cancelled: " + e.toString());
+            } else {
+                Log.e("response_api", "Error: " + e.toString());
+            }
             pd.dismiss();
         }
         return null;
@@ -139,4 +190,17 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute once the task is cancelled. The dialog has normally closed
+        // itself already; the reply, if any, is not passed to the fragment.
+        try{
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
